The option labels for exam questions exist only as separate constants named by number, so code that holds an option's position has no shared way to get its label, and nothing covers an option after the tenth. Make it possible to ask for the label by position, with a readable result for positions that have no label, so that exam screens number options consistently. Existing constants must keep working unchanged.

The option labels are plain string constants whose only link to a position is the number in the name, ending at OPTION_LABEL_10. A screen that builds its options in a loop holds an int, and an int cannot select a constant by name. Each such caller therefore needs its own switch or array, and each copy has to decide for itself what happens after the tenth option. The constants say nothing on that point: right after the tenth label the class moves on to the booleans in string form. So this is less a wrong line than a missing rule, and the rule belongs beside the labels.

I keep every OPTION_LABEL constant as it is and gather them, in order, in a private array. A small static method, optionLabel, reads from it. Computing the character from the first label plus an offset would be shorter, but it would tie the result to neighbouring character codes and ignore the named constants, so a later change to one label would be missed. Making the array public is the other obvious route, but callers could then overwrite its entries, and each would still need its own bounds check. The array refers to the constants instead of repeating their text, so there is one place to change a label.

Positions count from one, because the constant names do. Take position 3: today a caller has to know that this means OPTION_LABEL_3 and write that mapping itself; with the lookup, optionLabel(3) reads index 2 and returns exactly that constant. Take position 11: today there is no constant to name, and a caller's own ten-entry array would fail with an index error unless it guards the access. With the lookup, optionLabel(11) returns the text "11", so the eleventh option still carries something that tells it apart from the others.

Zero and negative positions follow the same path and come back as their plain number. I considered throwing for them, since zero most likely means that a caller passed a list index without adding one. For display text in the middle of an exam, though, a visible "0" on the first option is easy to notice and does far less harm than a crash. The comment on the method states where counting starts, to make that slip less likely.

Nothing existing changes value, so ExamSectionHelper's comparison of question.score with STATUS_UNANSWERED is unaffected. Screens that probably map positions to labels on their own can move to the lookup later, one at a time. A test should pin both ends of the range, with position 1 giving OPTION_LABEL_1 and position 10 giving OPTION_LABEL_10, one position in the middle to catch a wrong order in the array, and 0 and 11 giving "0" and "11".

@@ -47,6 +47,21 @@
     public static final String OPTION_LABEL_9 = "\u2468";
     public static final String OPTION_LABEL_10 = "\u2469";
     /**
+     * The option labels in position order, read through optionLabel.
+     */
+    private static final String[] OPTION_LABELS = {
+            OPTION_LABEL_1,
+            OPTION_LABEL_2,
+            OPTION_LABEL_3,
+            OPTION_LABEL_4,
+            OPTION_LABEL_5,
+            OPTION_LABEL_6,
+            OPTION_LABEL_7,
+            OPTION_LABEL_8,
+            OPTION_LABEL_9,
+            OPTION_LABEL_10
+    };
+    /**
      * Booleans in string form, for places that store them as text.
      */
     public static final String STRING_TRUE = "true";
@@ -57,4 +72,17 @@
     public static final String EXERCISE_COMPLETE_KEY = "exercise_complete";
     public static final String EXAM_SINGLE_KEY = "exam_single";
     public static final String EXAM_COMPLETE_KEY = "exam_complete";
+
+    /**
+     * Returns the label for an option position. Positions count from one, like the numbers in
+     * the OPTION_LABEL names, so a caller with a list index has to add one.
+     * A position that has no label gives its plain number, so that every option of a long
+     * question can still be told apart.
+     */
+    public static String optionLabel(int position) {
+        if (position < 1 || position > OPTION_LABELS.length) {
+            return String.valueOf(position);
+        }
+        return OPTION_LABELS[position - 1];
+    }
 }
